A promotion carries its own shipping terms, a free-shipping flag and a minimum amount, but it offers display wording only for its rule tiers. Any screen that wants to tell shoppers about free shipping has to combine the two raw values itself. The promotion should supply a ready shipping phrase, empty when free shipping is not offered, and leave the existing promotion title as it is.

The class header describes two derived methods, and both of them read the rule list: one joins a phrase per rule into a title, the other takes the stacking flag from the first rule. The shipping terms get no such treatment. They are exposed through plain accessors, so a screen has to know that the flag is an int, that the amount is a threshold, and what to say when only one of them is meaningful. That knowledge belongs with the fields.

The tempting shortcut is to append the shipping wording to the title from getActTitleByTypeRule. I don't want that, because ActivityDisCountActivity already uses that title and its text would change under it. It would also tie shipping to the rule list, which is the wrong dependency: BargainDetailActivity fills in the flag and the amount on a bean whose type is set to 6, and nothing suggests it supplies rules there. So I add a separate getFreeShippingTitle that looks only at isFreeShipping and freeShippingAmount, and callers decide where to place it.

There are three outcomes. If the flag is anything but 1, the result is an empty string, even when an amount is present, so a leftover threshold never advertises an offer that is switched off. If the flag is 1 and the amount is zero or below, there is no threshold worth naming and the phrase is just 包邮. If the flag is 1 and the amount is positive, the phrase names the threshold. Reading a zero amount as unconditional free shipping is my inference from the two fields, and it is probably what the server means, but it should be confirmed. Returning an empty string and not null lets a caller concatenate or test the result simply.

As an example, take a flag of 1 and an amount of 49.9. Today the bean can only hand back those two numbers. With the new method it gives 满, then the amount as ConvertUtils.getPriceFloatFormat renders it, then 元包邮. I use that formatter because an int cast would turn 49.9 into 49 and promise a lower threshold than the real one. How many decimals it prints still has to be checked. With a flag of 0 and the same 49.9, the new method gives an empty string.

The header comment has to change as well, since it counts two derived methods and says both read the rule list. A test should pin the flag at 0 with a positive amount, the flag at 1 with a zero amount, and the flag at 1 with a fractional amount, each on a bean with no rules, to show that the phrase does not depend on them. Since the bean travels between screens as a serializable extra, it is also worth checking that no serialized copy is kept across app versions, because a new public method can alter a computed serial version id.

@@ -1,10 +1,11 @@
 /*
  * Holds one promotion as Gson decodes it from JSON: its identifiers, time window, type code, rule
  * tiers, participating SKUs, tags and shipping terms. Most members are plain getters and setters
- * over decoded fields. The two derived methods both read the rule list. getActTitleByTypeRule
- * joins one phrase per rule, chosen by the type code, into a display title, and isNoTop reads the
- * stacking flag from the first rule only. LGShopCartProBean embeds one of these per cart line
- * under its "activityInfoDto" key.
+ * over decoded fields. Two derived methods read the rule list: getActTitleByTypeRule joins one
+ * phrase per rule, chosen by the type code, into a display title, and isNoTop reads the stacking
+ * flag from the first rule only. A third, getFreeShippingTitle, words the shipping terms and does
+ * not look at the rules. LGShopCartProBean embeds one of these per cart line under its
+ * "activityInfoDto" key.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.shopcart;
 
@@ -230,6 +231,24 @@
 
     public void setFreeShippingAmount(float freeShippingAmount) {
         this.freeShippingAmount = freeShippingAmount;
+    }
+
+    /**
+     * Words the shipping terms for display, or returns "" when free shipping is not offered. It
+     * depends only on isFreeShipping and freeShippingAmount, so it also works for an activity
+     * that has no rules or whose type has no title phrase.
+     */
+    public String getFreeShippingTitle()
+    {
+        // Only 1 means free shipping; otherwise the amount is ignored, even if it is set.
+        if (isFreeShipping != 1)
+            return "";
+        // No positive threshold, so there is no amount worth naming.
+        if (freeShippingAmount <= 0)
+            return "包邮";
+        // Formatted as a price instead of cast to int, which would understate a threshold such
+        // as 49.9.
+        return "满" + ConvertUtils.getPriceFloatFormat(freeShippingAmount) + "元包邮";
     }
 
     public List<LGActivityTag> getActivityTagList() {
